The number of open bookings an asset has only becomes known once they have been cancelled, and then only for the log. Code about to remove or move an asset has no way to tell the person beforehand how many bookings will be lost. Make it possible to ask for that number, with or without bookings already in progress, while leaving the bookings untouched and cancellation working as before.

The figure I need already exists, but in the wrong place. cancelBookings adds the Booked status and a time cut-off to the criterion it is given, selects the matching AssetBooking rows and takes their number. It is private, it goes on to set STATUS to Cancelled whenever that number is above zero, and the header comment says the count is returned for logging. So finding out how many bookings an asset would lose currently means losing them. The asset callers I know of pass true for cancelling and false for ongoing bookings, so a warning before such a step would mostly want the count of bookings that have not started yet.

The obvious shortcut is a second public method with its own copy of the status and time conditions. I don't want that, because a preview is only useful if it agrees with what cancelling would do, and two copies of the window rule can drift apart. A dry-run flag on cancelBookings would keep one copy, but a method with that name that sometimes cancels nothing reads badly. Instead I split out the two steps that both uses share: narrowToOpenBookings builds the criterion and countBookings runs the select. The new public getOpenBookingCount combines them for a RESOURCEID and stops there, and cancelBookings calls the same two before its update.

The cut-off needs care. Today the clock is read once, and the comment there relies on this so that the count query and the update query agree. If the narrowing were done separately for each query, a booking could start between them and be counted but not cancelled. So cancelBookings narrows once, at the top, and keeps the resulting criterion in the same variable.

Take an asset with three Booked rows at now = 1000: 900 to 1100, 1200 to 1300, and 800 to 950. At present, cancelling without ongoing bookings compares STARTTIME with 1000, matches only the second row and gives 1; with ongoing bookings it compares ENDTIME, matches the first two and gives 2. The new method returns the same 1 and 2, but all three rows stay Booked. A booking starting exactly at 1000 is not matched by the STARTTIME comparison, since it is strictly greater than, and that stays so. An asset without matches gives 0, because the containsTable check moves along with the count.

The result is a snapshot: a booking made or started between asking and cancelling shifts the number, so it suits a warning and not a guarantee. The header comment should mention the new ability, since it sums up what the class does. A test should pin down the 1 and 2 above, check that STATUS is still Booked after counting, and check that cancelling straight afterwards affects exactly the rows that were counted, for both values of includeOngoing.

@@ -1,6 +1,7 @@
 /*
  * Cancels asset bookings when an asset or a user leaves, and reads whether booking is switched on
- * at all. Both public cancel paths build a criterion for the asset or the user and helpdesk, and
+ * at all. It also counts the open bookings of an asset without changing them.
+ * Both public cancel paths build a criterion for the asset or the user and helpdesk, and
  * hand it to cancelBookings. cancelBookings narrows the criterion to open bookings in a time
  * window, counts the matches, and marks them Cancelled in one update. It returns that count for
  * logging.
@@ -66,6 +67,15 @@
 	}
 
 	/**
+	 * Number of open bookings of the asset at this moment. Bookings already running are counted
+	 * only with includeOngoing. The bookings themselves are not changed.
+	 */
+	public int getOpenBookingCount(Long resourceID, boolean includeOngoing) throws Exception {
+		Criteria criteria = new Criteria(Column.getColumn("AssetBooking", "RESOURCEID"), resourceID, QueryConstants.EQUAL);
+		return countBookings(narrowToOpenBookings(criteria, includeOngoing));
+	}
+
+	/**
 	 * Cancels every open booking (started or not) of the user in the given helpdesk.
 	 */
 	public void cancelAllUserBookings(Long userID, Long helpdeskID) throws Exception {
@@ -77,18 +87,26 @@
 		LOGGER.log(Level.INFO, "{0} bookings of user {1} cancelled in helpdesk {2}", new Object[] { cancelled, userID, helpdeskID });
 	}
 
-	private int cancelBookings(Criteria criteria, boolean includeOngoing) throws Exception {
-		// The time is taken once and built into the criterion. The count query and the update
-		// query therefore use the same cut-off.
+	private Criteria narrowToOpenBookings(Criteria criteria, boolean includeOngoing) {
 		long now = System.currentTimeMillis();
 		criteria = criteria.and(new Criteria(Column.getColumn("AssetBooking", "STATUS"), "Booked", QueryConstants.EQUAL));
 		// Example at now = 1000: a booking from 900 to 1100 matches on ENDTIME only, so it is
-		// cancelled only with includeOngoing. A booking from 1200 to 1300 matches both ways. A
+		// included only with includeOngoing. A booking from 1200 to 1300 matches both ways. A
 		// booking that ended at 950 matches neither.
-		criteria = criteria.and(new Criteria(Column.getColumn("AssetBooking", includeOngoing ? "ENDTIME" : "STARTTIME"), now, QueryConstants.GREATER_THAN));
+		return criteria.and(new Criteria(Column.getColumn("AssetBooking", includeOngoing ? "ENDTIME" : "STARTTIME"), now, QueryConstants.GREATER_THAN));
+	}
+
+	private int countBookings(Criteria criteria) throws Exception {
 		DataObject bookings = com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get("AssetBooking", criteria);
+		return bookings != null && bookings.containsTable("AssetBooking") ? bookings.size("AssetBooking") : 0;
+	}
+
+	private int cancelBookings(Criteria criteria, boolean includeOngoing) throws Exception {
+		// The criterion is narrowed once, with the time built into it. The count query and the
+		// update query therefore use the same cut-off.
+		criteria = narrowToOpenBookings(criteria, includeOngoing);
 		// The number of matches is taken from a select. When it is zero, the update is skipped.
-		int count = bookings != null && bookings.containsTable("AssetBooking") ? bookings.size("AssetBooking") : 0;
+		int count = countBookings(criteria);
 		if (count > 0) {
 			UpdateQuery updateQuery = new UpdateQueryImpl("AssetBooking");
 			updateQuery.setUpdateColumn("STATUS", "Cancelled");
